Creating an upload for a zzno or zzbd payload means passing the matching mode number by hand, and a wrong number is accepted silently until the upload runs. Let callers create these uploads from the payload type alone, as zzae uploads already can. Existing construction must keep working.

The mode decides which type the payload is cast to when the upload runs: 0 means zzno, 1 means zzbd, and 2 or anything else means zzae. The general constructor takes the payload as a plain AbstractSafeParcelable and copies the int straight into mode, so nothing ties the two together. Only zzae has a constructor that fixes the mode itself. For the other two types, each caller has to remember the number.

Take a zzbd payload passed with mode 0. Construction succeeds and mode is 0, but the run casts the payload to zzno, which should fail with a ClassCastException. If the client has no service, the data is dropped with a discard message instead, so the mistake can stay hidden until a service is present. With a constructor that takes a zzbd and no number, the same payload always gets mode 1, and a zzno always gets mode 0. The compiler then does the pairing.

I could check the payload against the mode inside the general constructor, but that would reject a bad pair only at run time and would change what existing callers experience. Two typed constructors follow the precedent zzae already sets, and they can delegate to the general one so the fields are not assigned in yet another place. The general constructor keeps its signature and behaviour, because some callers probably choose the mode dynamically. The new forms take four arguments, one fewer than either existing constructor, so no present call can resolve to them by accident.

One wrinkle is a bare null payload, which a caller might pass when the payload is to be omitted. With four arguments it matches both new forms equally and does not compile, so the caller has to cast it to the intended type; I want the comments to say so. The class comment also needs to name the new pairings. A test should pin mode 0 for a zzno and mode 1 for a zzbd, and check that the client, request, omit flag and payload arrive unchanged, including with a cast null.

@@ -2,7 +2,8 @@
  * Sends one payload to a measurement service when run, with mode choosing the payload type: 0
  * casts it to zzno, 1 to zzbd, and 2 or any other value to zzae. If the client has no service, it
  * logs a discard message and drops the data. Otherwise it checks the request, sends, and then
- * calls onSent. The constructor that takes two zzae arguments fixes mode 2.
+ * calls onSent. The constructor that takes two zzae arguments fixes mode 2, the one that takes a
+ * single zzno fixes mode 0, and the one that takes a single zzbd fixes mode 1.
  */
 package android;
 
@@ -21,6 +22,22 @@
      */
     public final boolean omitPayload;
     public final MeasurementClient client;
+
+    /**
+     * Fixes mode 0 and stores the zzno as the payload. A bare null must be cast to zzno to select
+     * this constructor.
+     */
+    public ServiceUploadRunnable(MeasurementClient measurementClient, zzo zzoVar, boolean z, zzno zznoVar) {
+        this(measurementClient, zzoVar, z, zznoVar, 0);
+    }
+
+    /**
+     * Fixes mode 1 and stores the zzbd as the payload. A bare null must be cast to zzbd to select
+     * this constructor.
+     */
+    public ServiceUploadRunnable(MeasurementClient measurementClient, zzo zzoVar, boolean z, zzbd zzbdVar) {
+        this(measurementClient, zzoVar, z, zzbdVar, 1);
+    }
 
     public ServiceUploadRunnable(MeasurementClient measurementClient, zzo zzoVar, boolean z, AbstractSafeParcelable parcelable, int i) {
         this.mode = i;
